The matcher can list every class that has a source multiplicity problem, and every message text. It can also look up the texts for one class, or the classes for one text. What it cannot do is give the whole picture in one step: which messages belong to which class, or which classes share a message. Today a caller gets that by looping over all classes and querying once per class, or by grouping the matches by hand. It also cannot look up several classes or texts at once. The matcher should offer grouped lookups in both directions, with or without a partial match, and lookups over a collection of classes or texts.

The matcher's value lookups are all built the same way. collectClasses and collectNames hand a parameter array to rawAccumulateAllValues with FIRST_INDEX or SECOND_INDEX, and the public getters only pick the filter: emptyArray() for everything, partialMatch.toArray() for a partial match, or an array with one slot fixed and the other null. Each call yields a flat set of one parameter's values. Whatever tied a class to its texts inside the matches is thrown away.

That loss is the gap. Take three matches: (A, "x"), (A, "y") and (B, "x"). getNamesForClass(A) gives {x, y} and getNamesForClass(B) gives {x}. To get the full mapping, a caller has to call getAllClasses and then getNamesForClass once per class. That is one pattern lookup per class, each of which walks the match set again. The other choice is to call forEachMatch, as the validation code does, and group the results by hand. Neither belongs in calling code when the matcher already holds the pairs.

I want two grouped views. The first maps each class to the set of its texts. For the example it gives {A: {x, y}, B: {x}}. The second maps each text to the set of classes it appears on, {x: {A, B}, y: {A}}. Each view comes in an unfiltered form and a form restricted by a partial match, just as the flat getters do. I also add multi-value lookups, getNamesForClasses and getClassesForNames. They take a collection and return the union of what the single-value getters would return for each element. For example, getNamesForClasses([A, B]) gives {x, y}.

rawAccumulateAllValues cannot build a grouped view, because it only fills one flat collection. So the grouping helpers call rawGetAllMatches with the same parameter arrays the flat getters use. They then read both values from each match through toArray(), indexing with FIRST_INDEX and SECOND_INDEX. I use toArray() rather than some other accessor because the file already reads partial matches that way. The comment on getClassesForMatch already states the order it depends on: class first, then text. That order now matters to more methods, so I update that comment and the javadoc on FIRST_INDEX to say the grouped lookups read matches through the same positions.

The grouping loops are the same in both directions except for which value is the key. A small private static generic helper fetches or creates the set for a key and adds the value to it. That keeps the two collect methods to a single loop each, and a mistake in the create-on-first-use step can only live in one place. I keep it private because it is a detail of this matcher, not API.

I considered a single generic method taking a key index and a value index. I rejected it because it would need unchecked casts to generic type parameters, and it would not match the file's style. Every existing method here names the UML Class type and String explicitly, and so do the two new collect methods, collectClassesByName and collectNamesByClass. They are protected, like collectClasses and collectNames, so they sit in the same layer as the existing helpers.

Null matches are an edge case the file itself creates. createMatchFromTuple catches a ClassCastException, logs it and returns null, and its comment warns that callers must handle a null match. rawGetAllMatches probably passes whatever tupleToMatch returns straight into its result, so a null could reach the grouping loop. Calling toArray() on it would throw. The loops skip null entries, and I extend the comment in createMatchFromTuple to say the grouped lookups do so. That keeps the existing warning true and states the new behaviour.

Null elements in the multi-value lookups need a deliberate choice. For the single-value getters, a null argument means the parameter is unbound. getNamesForClass(null) builds {null, null} and returns every text, which is {x, y} in the example. If getNamesForClasses passed a null element straight into the array, one stray null in the collection would widen the result to every text. That defeats the point of restricting by a collection. So null elements are skipped. An empty collection therefore gives an empty set, not everything. I say both things in the javadoc, because this differs from passing null to the single-value form.

A null collection itself is not guarded. The enhanced for loop throws a NullPointerException, just as calling a getter on a null partial match does today. Adding a special case would be a separate concern.

Every new method returns a fresh HashMap or HashSet, built per call, just as collectClasses and collectNames return a fresh HashSet. Callers can change the result without touching the matcher, and no state is kept between calls. The sets inside the maps are HashSets, so duplicate pairs collapse. That matches the flat getters, where a set removes repeated values.

For a partial match like (A, null), getNamesByClassForMatch gives {A: {x, y}}. With the same input, getClassesByNameForMatch gives {x: {A}, y: {A}}, because the filter narrows the match set before grouping. For a match set that is empty, or a filter that matches nothing, both forms return an empty map, not null. This mirrors the empty sets the flat getters return.

Nothing existing changes behaviour. The indices, the flat getters, the factory methods and querySpecification stay as they are. getInstance and newInstance, which the query specification and pattern group call, are untouched. So is forEachMatch, which the validation uses. The only additions to the file's header are the HashMap and Map imports.

A test should pin down several things. For the three-match example, the two grouped maps must equal {A: {x, y}, B: {x}} and {x: {A, B}, y: {A}}. A partial-match variant must narrow the groups. getNamesForClasses with a collection holding A and a null must give {x, y} and not more. With only B and a null, it must give {x}, proving the null did not unbind the slot. An empty collection must give an empty set. getClassesForNames needs the same checks. Finally, each returned map and set should be shown to be independent of a second call.

@@ -1,7 +1,9 @@
 package com.garratix.instaschema.matches;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -22,7 +24,8 @@
 public class IncorrectSourceMultiplicityStereotypeMatcher extends BaseMatcher<IncorrectSourceMultiplicityStereotypeMatch> {
   /**
    * Position of the class value in tuples, arrays and toArray(); it must stay aligned with the
-   * parameter order of the match type.
+   * parameter order of the match type. The grouped lookups read match values through this
+   * position as well.
    */
   private static final int FIRST_INDEX = 0;
   
@@ -33,6 +36,18 @@
   private static final int SECOND_INDEX = 1;
   
   private static final Logger LOGGER = ViatraQueryLoggingUtil.getLogger(IncorrectSourceMultiplicityStereotypeMatcher.class);
+  
+  /**
+   * Adds the value to the set kept for the key, creating that set on first use.
+   */
+  private static <K, V> void addToGroup(final Map<K, Set<V>> groups, final K key, final V value) {
+    Set<V> group = groups.get(key);
+    if (group == null) {
+    	group = new HashSet<V>();
+    	groups.put(key, group);
+    }
+    group.add(value);
+  }
   
   /**
    * Initializes the pattern matcher within an existing VIATRA Query engine.
@@ -174,7 +189,7 @@
    */
   public Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class> getClassesForMatch(final IncorrectSourceMultiplicityStereotypeMatch partialMatch) {
     // The array order of the partial match must be class first, then text, to line up with the
-    // indices above.
+    // indices above; the grouped lookups below read matches in the same order.
     return collectClasses(partialMatch.toArray());
   }
   
@@ -188,6 +203,52 @@
     return collectClasses(new Object[]{null, pText});
   }
   
+  /**
+   * Returns the set of all values of the first parameter from matches whose second parameter is
+   * any of the given values.
+   * <p>Null elements are ignored, and an empty collection gives an empty set rather than every class.
+   * 
+   * @param pTexts the values of the second pattern parameter to look up.
+   */
+  public Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class> getClassesForNames(final Collection<String> pTexts) {
+    Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class> results = new HashSet<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class>();
+    for (String pText : pTexts) {
+    	// A null here would unbind the text slot and pull in every class, so it is skipped.
+    	if (pText != null) {
+    		rawAccumulateAllValues(FIRST_INDEX, new Object[]{null, pText}, results);
+    	}
+    }
+    return results;
+  }
+  
+  protected Map<String, Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class>> collectClassesByName(final Object[] parameters) {
+    Map<String, Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class>> results = new HashMap<String, Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class>>();
+    for (IncorrectSourceMultiplicityStereotypeMatch match : rawGetAllMatches(parameters)) {
+    	// Matches that failed the typed conversion arrive as null and are left out of the groups.
+    	if (match != null) {
+    		Object[] values = match.toArray();
+    		addToGroup(results, (java.lang.String) values[SECOND_INDEX], (com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class) values[FIRST_INDEX]);
+    	}
+    }
+    return results;
+  }
+  
+  /**
+   * Returns, for each value of the second parameter, the set of first parameter values it occurs
+   * with in some match.
+   */
+  public Map<String, Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class>> getClassesByName() {
+    return collectClassesByName(emptyArray());
+  }
+  
+  /**
+   * Returns, for each value of the second parameter, the set of first parameter values it occurs
+   * with in matches conforming to the given partial match.
+   */
+  public Map<String, Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class>> getClassesByNameForMatch(final IncorrectSourceMultiplicityStereotypeMatch partialMatch) {
+    return collectClassesByName(partialMatch.toArray());
+  }
+  
   protected Set<String> collectNames(final Object[] parameters) {
     Set<String> results = new HashSet<String>();
     rawAccumulateAllValues(SECOND_INDEX, parameters, results);
@@ -216,6 +277,52 @@
   public Set<String> getNamesForClass(final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class pC) {
     // The null second slot leaves the text free while the class is fixed.
     return collectNames(new Object[]{pC, null});
+  }
+  
+  /**
+   * Returns the set of all values of the second parameter from matches whose first parameter is
+   * any of the given values.
+   * <p>Null elements are ignored, and an empty collection gives an empty set rather than every text.
+   * 
+   * @param pCs the values of the first pattern parameter to look up.
+   */
+  public Set<String> getNamesForClasses(final Collection<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class> pCs) {
+    Set<String> results = new HashSet<String>();
+    for (com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class pC : pCs) {
+    	// A null here would unbind the class slot and pull in every text, so it is skipped.
+    	if (pC != null) {
+    		rawAccumulateAllValues(SECOND_INDEX, new Object[]{pC, null}, results);
+    	}
+    }
+    return results;
+  }
+  
+  protected Map<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<String>> collectNamesByClass(final Object[] parameters) {
+    Map<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<String>> results = new HashMap<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<String>>();
+    for (IncorrectSourceMultiplicityStereotypeMatch match : rawGetAllMatches(parameters)) {
+    	// Matches that failed the typed conversion arrive as null and are left out of the groups.
+    	if (match != null) {
+    		Object[] values = match.toArray();
+    		addToGroup(results, (com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class) values[FIRST_INDEX], (java.lang.String) values[SECOND_INDEX]);
+    	}
+    }
+    return results;
+  }
+  
+  /**
+   * Returns, for each value of the first parameter, the set of second parameter values it occurs
+   * with in some match.
+   */
+  public Map<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<String>> getNamesByClass() {
+    return collectNamesByClass(emptyArray());
+  }
+  
+  /**
+   * Returns, for each value of the first parameter, the set of second parameter values it occurs
+   * with in matches conforming to the given partial match.
+   */
+  public Map<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<String>> getNamesByClassForMatch(final IncorrectSourceMultiplicityStereotypeMatch partialMatch) {
+    return collectNamesByClass(partialMatch.toArray());
   }
   
   protected IncorrectSourceMultiplicityStereotypeMatch createMatchFromTuple(final Tuple t) {
@@ -225,7 +332,7 @@
     	return IncorrectSourceMultiplicityStereotypeMatch.newMatch((com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class) t.get(FIRST_INDEX), (java.lang.String) t.get(SECOND_INDEX));
     } catch(ClassCastException e) {
     	// A badly typed tuple is logged and turned into null rather than thrown, so callers must
-    	// handle a null match.
+    	// handle a null match; the grouped lookups skip such entries.
     	LOGGER.error("Element(s) in tuple not properly typed!",e);
     	return null;
     }
